The proxy service forwards only creation, start, bind, rebind, unbind and destroy to the plug-in service it hosts. Every other callback the platform sends a service stops at the proxy: configuration changes, low-memory warnings, memory-trim requests and removal of the app's task from recents. A plug-in service cannot release caches under memory pressure or react to a locale or orientation change. The plug-in resources also keep the old configuration. These callbacks should reach the loaded plug-in when it declares them. They should be skipped quietly when no plug-in is loaded yet or the plug-in does not implement them.

Today the proxy overrides exactly six lifecycle callbacks: onCreate, onStartCommand, onBind, onRebind, onUnbind and onDestroy. Each one either invokes a cached Method from mServiceLifecycleMethods or looks it up with getDeclaredMethod on localClass and invokes it on instance. Nothing else is overridden. onConfigurationChanged, onLowMemory, onTrimMemory and onTaskRemoved therefore land in the proxy's inherited Service implementations, which do nothing. The plug-in class instantiated by loadTargetService never hears about them.

This matters because the plug-in service is the real service and the proxy is only a shell. A plug-in that holds bitmaps or other caches has no way to learn that the process is about to be trimmed. A plug-in that formats text or picks resources by locale keeps using the old configuration after a change. The plug-in's resources come from the shared static mResource that createContext wraps into dynamicContext. Those resources were probably built outside the platform's own resource tracking, so the system probably does not push a new configuration into them. The proxy is the only component that hears the change, so it has to pass it on.

The plan is to override the four missing callbacks on the proxy. Each one calls super first, as the existing overrides other than onBind do, logs under TAG, and then forwards to the plug-in. onConfigurationChanged also updates mResource with the new configuration and its current display metrics before forwarding. That way the plug-in already resolves against fresh resources when its own handler runs.

These callbacks differ from the existing six in one important way. A plug-in author overrides onCreate, onBind or onStartCommand almost always. onLowMemory or onTaskRemoved are overridden only occasionally. The existing pattern calls getDeclaredMethod and treats any failure as an error, printing a stack trace. Copying that pattern would print a NoSuchMethodException trace on every low-memory signal and every trim request for most plug-ins. onTrimMemory can arrive repeatedly with rising levels. So the forwarding for these callbacks treats a missing declaration as normal: it logs one debug line and returns.

I put the shared logic in one private helper rather than copying the lookup-invoke-cache block four more times, as onRebind, onUnbind and onDestroy each do. The helper takes the callback name, the parameter types and the arguments. It returns whatever the plug-in's method returned, or null. None of the four new callbacks returns a value, so the return is only for completeness. Keeping it generic means a later callback can be forwarded with one call.

The helper first checks whether localClass or instance is still null. All four callbacks can arrive before any onStartCommand, onBind or onRebind has run initService. A configuration change can happen between onCreate and the first start, for example. In that case there is nothing to forward, and the helper logs and returns null. I do not call initService from these callbacks. initService needs an intent carrying EXTRA_CLASS to know which plug-in to load, and none of these callbacks has one. onTaskRemoved does have a root intent, but it is the task's intent, not the one that named the plug-in.

For lookup, the helper asks getMethod for the name first. On a miss it calls getDeclaredMethod with the given parameter types, makes the method accessible and stores it with putMethod. So the second and later calls skip reflection, exactly as the existing callbacks do after their first successful call. putMethod already refuses nulls and never overwrites an existing key. Since none of these four names is ever stored by the existing code, the keys cannot collide. I extend the comment on mServiceLifecycleMethods to say that these optional callbacks are cached there as well once found.

I invoke on instance rather than mRemoteService. The two are the same object whenever the cast in setRemoteService succeeds. If the plug-in class is not a Service subclass, mRemoteService stays null. Invoking a cached method on it would then throw, while instance is still valid. The existing callbacks use mRemoteService for cached methods and instance for fresh lookups. I leave them as they are, because changing them is outside this task. Any exception from invoke, including an InvocationTargetException wrapping the plug-in's own failure, is printed and swallowed, matching the rest of the class.

The lookup stays with getDeclaredMethod, as everywhere else in the file. It only finds methods declared on the loaded class itself. A plug-in that inherits onLowMemory from an intermediate base class will therefore be skipped, just as an inherited onBind is today. Walking the superclass chain would also find Service's own empty implementations and invoke them on an unattached instance. That is harmless but pointless, and it would make the new callbacks behave differently from the old ones. Consistency wins here.

Parameter types must match the platform signatures exactly. onConfigurationChanged takes Configuration, which needs a new import of android.content.res.Configuration. onLowMemory takes nothing, so it passes an empty Class array and no arguments. onTrimMemory takes Integer.TYPE, and the int level autoboxes into the varargs array, which invoke unboxes again. onTaskRemoved takes an Intent. onTrimMemory and onTaskRemoved first appear with ICE_CREAM_SANDWICH, so both overrides carry the same @TargetApi annotation that launchTargetService already uses. On older devices the platform simply never calls them.

Two examples. Take a plug-in that declares onTrimMemory(int) and the platform delivering level 10. Under the present lines the proxy's inherited onTrimMemory runs and nothing else happens. Under the new lines the proxy calls super and logs "onTrimMemory level=10". The helper then finds no cached entry, resolves onTrimMemory with Integer.TYPE, stores it and invokes it on instance with 10. A second trim at level 15 goes straight to the cached method. Now take a plug-in that does not declare onLowMemory. Under the new lines the lookup throws NoSuchMethodException. The helper logs "onLowMemory not declared by" followed by the plug-in's class name and returns null. No stack trace is printed, and the proxy's own super call has already run.

For onConfigurationChanged with mResource still null, for instance if startCotext never set it, the resource update is skipped and forwarding proceeds under the usual checks. The header comment of the class gains a sentence saying these optional callbacks are forwarded too. It also says that a missing declaration is skipped rather than treated as a failure, because the current header claims every reflective failure is printed. That is no longer quite true for a missing optional callback.

A test should pin down four things. With no plug-in loaded, each new callback returns without touching the map. A plug-in declaring all four receives each call with the exact argument, and the map then holds the four names. A plug-in declaring none of them produces no invocation and leaves the map without those keys. Finally, a configuration change updates mResource before the plug-in's onConfigurationChanged observes it.

@@ -6,7 +6,9 @@
  * and the wrapped context, and calls its onCreate. Reflected methods are cached by name in
  * mServiceLifecycleMethods, and each callback looks a method up on the loaded class only when the
  * cache lacks it. Every reflective failure is printed and swallowed, so a callback falls back to
- * its default result.
+ * its default result. Configuration changes, low-memory and trim-memory signals and task removal
+ * are forwarded too once a plug-in is loaded; a plug-in that does not declare one of these
+ * optional callbacks is skipped with a debug log instead of a printed failure.
  */
 package com.sdk.commplatform;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Maps a lifecycle method name to its reflected Method; putMethod keeps only the first entry
-	 * stored for each name.
+	 * stored for each name. Optional callbacks are stored here as well once the plug-in is found
+	 * to declare them.
 	 */
 	private HashMap<String, Method> mServiceLifecycleMethods = new HashMap<String, Method>();
 	private Class<?> localClass;
@@ -265,6 +269,49 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged");
+		// The plug-in resources are shared and not refreshed by the platform: update them
+		// before the plug-in handles the change.
+		if (mResource != null && newConfig != null) {
+			try {
+				mResource.updateConfiguration(newConfig,
+						mResource.getDisplayMetrics());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		dispatchOptionalCallback("onConfigurationChanged",
+				new Class[] { Configuration.class }, newConfig);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		Log.d(TAG, "onLowMemory");
+		dispatchOptionalCallback("onLowMemory", new Class[0]);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		Log.d(TAG, "onTrimMemory level=" + level);
+		dispatchOptionalCallback("onTrimMemory",
+				new Class[] { Integer.TYPE }, level);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+		super.onTaskRemoved(rootIntent);
+		Log.d(TAG, "onTaskRemoved");
+		dispatchOptionalCallback("onTaskRemoved",
+				new Class[] { Intent.class }, rootIntent);
 	}
 
 	/**
@@ -328,6 +375,40 @@
 	}
 
 	/**
+	 * Forwards a callback that plug-in services usually do not implement. Does nothing before the
+	 * plug-in is loaded; a plug-in that does not declare the method is skipped with a debug log.
+	 * The method is invoked on instance, so it also works when the plug-in is not a Service.
+	 * Returns the plug-in's result, or null when nothing was invoked or the call failed.
+	 */
+	private Object dispatchOptionalCallback(String name,
+			Class<?>[] parameterTypes, Object... args) {
+		if (localClass == null || instance == null) {
+			Log.d(TAG, name + " before target service loaded");
+			return null;
+		}
+		Method method = getMethod(name);
+		if (method == null) {
+			try {
+				method = localClass.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				putMethod(name, method);
+			} catch (NoSuchMethodException e) {
+				Log.d(TAG, name + " not declared by " + localClass.getName());
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		try {
+			return method.invoke(instance, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Ignores null methods, and a key already present is never overwritten.
 	 */
 	private void putMethod(String key, Method method) {
